Clearing the icebreaker message on the account screen and leaving it silently keeps the old message, and nothing tells the user. A message of only spaces is saved and pushed as if it were real. Switching the icebreaker on while there is no message to send gives no warning either. The "already subscribed" notice hides every failure behind a catch-all, so real faults vanish without a trace. Users should be told when their message is not saved or when the icebreaker has nothing to send. Genuine errors should surface instead of being swallowed.

The icebreaker message is saved in one place, saveIcebreakerMessage, which runs from onPause. It reads icebreakerET and stores the text only when TextUtils.isEmpty says it is non-empty. Otherwise it does nothing at all. The comment there says clearing the field keeps the previously stored message, and that is the whole treatment of the case. Nothing resets the field and nothing tells the user. Someone who deletes their opener to write a new one later, then leaves the screen, sees an empty box and reasonably believes the message is gone. The old one is still stored and will still be sent.

The same check also lets through text that is only whitespace. TextUtils.isEmpty("   ") is false, so three spaces become autoIcebreaker.message and are pushed with FirebaseController.getInstance().setIcebreaker(). Whether hasValidMessage accepts that still has to be checked. Either way a blank opener is worthless, and the user gets no sign that it was accepted as a real one.

Take a stored message of "Hi there". Today, clearing the field to "" and pausing stores nothing, shows nothing and leaves the field empty. Typing "   " and pausing replaces "Hi there" with "   " and pushes it. With the new lines, both inputs count as blank. The field is put back to "Hi there", messageEdited is cleared, and the user sees a short notice that the previous message was kept. If nothing was stored before, the field is cleared and the notice says that an empty message is not saved. Text with real content, such as "Hey!", is stored and pushed exactly as before.

Restoring the field calls setText, which fires onIcebreakerChanged through the bound watcher and sets messageEdited back to true. So the flag has to be cleared after the restore. Otherwise a second pause without any edit would store the restored text again, or, with nothing stored, go through the rejection again. The field comment on messageEdited says the flag is never reset, and that becomes false, so it needs mending. The class header also says the edited text is saved on pause. It should now mention the blank case.

I considered two other approaches. Saving the trimmed text instead would change what is stored for ordinary messages with trailing spaces, and that is not what is wanted. Blocking the pause is impossible. Restoring the stored text plus a notice keeps the data as it is and makes the behaviour visible. Note that the onPause order still matters: the message is handled before logUserProperties reads hasValidMessage. The rejection does not touch the model, so the user properties come from the stored message, as they do today.

The second gap is in icebreakerCC. When the feature is active, the enabled flag is stored and pushed, but a user can switch it on with no message anywhere. I only warn there and change nothing else. The warning appears when the switch ends up checked, the stored message fails hasValidMessage, and the field is blank too, because a freshly typed message is only saved on pause. The isPaid and isActive conditions and the purchase path for an inactive feature stay exactly as they are.

That condition also fires when refreshViews calls setChecked, since the checked-change handler runs on every real state change. Requiring an invalid stored message keeps it quiet in the normal case of a user who already has a message. A warning on resume when the feature is on with nothing to send is accurate, not noise.

The third weakness is showAlreadySubscribed. It wraps the cast and getString in a try with an empty catch of Exception, so any failure disappears, including a broken showMessage. The only states it was guarding against are being detached or hosted by something other than MainActivity. I make those explicit with isAdded() and an instanceof check in one small message helper, which the two new notices share. Anything else now propagates. This is a change a caller could notice, and it is deliberate. getString is only reached after isAdded(), so it cannot throw for the detached case.

The user-facing texts are kept as constants next to the fields. The file has no existing resource for them, and MainActivity.showMessage takes a plain String, as the existing call shows. A small isBlank helper that trims and tolerates null serves both the save path and the switch warning. The stored message may be null before anything is saved.

A test should pin down several cases. Saving "   " leaves the stored message untouched, does not call setIcebreaker, restores the field and shows the kept-message notice. Saving "" with no stored message clears the field and shows the not-saved notice. After a rejection, messageEdited is false, so a second onPause does nothing. Turning on an active icebreaker with a blank field and no valid stored message shows the warning, but with a valid stored message it does not. Finally, showAlreadySubscribed on a detached fragment shows nothing and throws nothing.

@@ -5,8 +5,9 @@
  * BaseApplication.isPaid() is true. It writes the flag into the shared
  * BaseApplication.currentUser.paid model and then pushes it through FirebaseController. On each
  * resume, refreshViews reads that same model back into the switches and pack rows. On pause, the
- * edited icebreaker text is saved, the flags go out as analytics user properties, and MainActivity
- * is notified.
+ * edited icebreaker text is saved unless it is blank, in which case the field is put back to the
+ * stored message and the user is told; then the flags go out as analytics user properties, and
+ * MainActivity is notified.
  */
 package com.syroro.matchmaster.fragments;
 
@@ -63,9 +64,24 @@
     @BindView(R.id.unlimitedLikePackTV) TextView unlimitedLikePackTV;
     /**
      * Set by any text change in icebreakerET, including the setText call in refreshViews, because
-     * that fires the same bound text watcher; it is never reset to false.
+     * that fires the same bound text watcher; it is reset to false only when a blank message is
+     * rejected and the field is put back to the stored text.
      */
     boolean messageEdited;
+    /**
+     * Shown when a blank icebreaker message is rejected and a stored message is kept instead.
+     */
+    private static final String BLANK_MESSAGE_KEPT =
+            "An empty icebreaker message can't be saved, so your previous message was kept.";
+    /**
+     * Shown when a blank icebreaker message is rejected and there is no stored message.
+     */
+    private static final String BLANK_MESSAGE_NOT_SAVED = "An empty icebreaker message can't be saved.";
+    /**
+     * Shown when the icebreaker is switched on while there is no message for it to send.
+     */
+    private static final String ICEBREAKER_NEEDS_MESSAGE =
+            "Write an icebreaker message so the icebreaker has something to send.";
     /**
      * Only ever set to true, by refreshViews from the stored order name; nothing in this fragment
      * clears them again.
@@ -176,6 +192,13 @@
             } else {
                 BaseApplication.currentUser.paid.autoIcebreaker.isEnabled = icebreakerSwitch.isChecked();
                 FirebaseController.getInstance().setIcebreakerEnabled();
+                // The feature is now on but has nothing to send: the stored message is not valid
+                // and the field, which is only saved on pause, holds no text either.
+                if (icebreakerSwitch.isChecked()
+                        && !BaseApplication.currentUser.paid.autoIcebreaker.hasValidMessage()
+                        && isBlank(icebreakerET.getText().toString())) {
+                    showMessage(ICEBREAKER_NEEDS_MESSAGE);
+                }
             }
         }
     }
@@ -225,13 +248,24 @@
     private void saveIcebreakerMessage() {
         if (messageEdited) {
             String message = icebreakerET.getText().toString();
-            // Empty text is never saved, so clearing the field keeps the previously stored
-            // message.
-            if (!TextUtils.isEmpty(message)) {
-                BaseApplication.currentUser.paid.autoIcebreaker.message = message;
-                FirebaseController.getInstance().setIcebreaker();
-            }
-        }
+            // Blank text, empty or whitespace only, is never saved, so clearing the field keeps the
+            // previously stored message. The field is put back to that message and the user is
+            // told, rather than the edit being dropped without a word.
+            if (isBlank(message)) {
+                rejectBlankMessage();
+                return;
+            }
+            BaseApplication.currentUser.paid.autoIcebreaker.message = message;
+            FirebaseController.getInstance().setIcebreaker();
+        }
+    }
+
+    private void rejectBlankMessage() {
+        String stored = BaseApplication.currentUser.paid.autoIcebreaker.message;
+        icebreakerET.setText(TextUtils.isEmpty(stored) ? "" : stored);
+        // setText fires onIcebreakerChanged, but the field matches the stored text again.
+        messageEdited = false;
+        showMessage(TextUtils.isEmpty(stored) ? BLANK_MESSAGE_NOT_SAVED : BLANK_MESSAGE_KEPT);
     }
 
     @Override
@@ -320,12 +354,22 @@
     }
 
     private void showAlreadySubscribed() {
-        // Any exception thrown here is swallowed and no message is shown; for example, the cast or
-        // getString fails while the fragment is detached.
-        try {
-            ((MainActivity) getActivity()).showMessage(getString(R.string.you_already_subscribed));
-        } catch (Exception e) {
-        }
+        // getString needs an attached fragment; a detached one shows nothing.
+        if (isAdded()) {
+            showMessage(getString(R.string.you_already_subscribed));
+        }
+    }
+
+    private void showMessage(String message) {
+        // Only a fragment still attached to a MainActivity can show a message; in any other state
+        // the message is dropped. Failures inside showMessage itself are not swallowed.
+        if (isAdded() && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showMessage(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Clicks the pack the activity left pending, then clears it
